In the confirmation callback, onResponse works out what the server's reply means while it is already acting on it. The checks for a 401, an error status, a missing result and an approval are spread over nested branches, and three of those branches repeat the same reversal steps. This code decides whether a card payment stands or is reversed, so the decision should be readable in one place and checkable without a NetworkManager. The declined reversal should also exist only once. Every reply must keep its present effects, in the present order, with the same reversal reasons.

onResponse does two jobs at once. It classifies the reply by HTTP status and transactionResult, and it carries out the consequences through manager and the Transaction object. The classification is spread over an early return for 401, an outer check of isSuccessful() and an inner chain on the result string. To learn which replies lead to a reversal, a reader has to follow all three levels and keep track of which else belongs to which if.

The nesting also hides that three branches end identically. An empty transactionResult, a result other than approved_confirmed, and an error status other than 401 all set Transaction.hasServerError to true and then call sendReversalRequest with ReversalReasons.ONLINE_DECLINED. The first two differ only in the warning they log, and the third calls handleCallError first. With three copies, someone can change the reversal in one branch and forget the others, and here that mistake would mean a payment is left in the wrong state.

The decision itself depends on nothing but the Response. I therefore want a function that takes the reply and returns one of five outcomes: unauthorized, approved, result missing, not approved, or server error. onResponse then becomes a single when over that value, with one branch per outcome. The function goes in the companion object because building a ConfirmationCallback requires a call, a NetworkManager, a context and more, and none of them matters to the classification. An enum is enough, since no outcome carries data of its own and the approved branch can still read what it needs from the response.

I considered extracting only the repeated reversal and leaving the nested conditions alone. That removes the duplication, but the decision stays tied to its effects, so checking it still requires a manager that records calls. I also considered folding the three reversing outcomes into one. That would lose the two distinct warnings, and it would need a special case for handleCallError, which runs only for the error status. Keeping them as separate outcomes that share one small helper preserves those differences and keeps them visible.

The order of the checks matters. A 401 is also an unsuccessful response, so it has to be recognised before the general error status; otherwise it would fall into the server error outcome and trigger a reversal. Today the early return prevents that. In the new form the 401 check comes first in the classifier, and its when branch only stores the MethodReferenceHolder and calls handleCallError. No return is needed, because nothing follows the when. The comment about returning early would become false, so it has to be reworded to say simply that no reversal is sent.

Two replies show that the behaviour holds. Take a 200 whose transactionResult is null. Today the elvis operator turns the null into an empty string, isEmpty() is true, the warning "transactionResult missing" is logged, and an ONLINE_DECLINED reversal goes out. In the new code isNullOrEmpty() is true for that null, the outcome is RESULT_MISSING, and the branch logs the same warning before the same reversal. A missing body takes the same route in both forms, because the safe call yields null, and so does a result that is already empty.

Now take a 500. Today isSuccessful() is false, so handleCallError runs, then the flag is set, then the reversal is sent. In the new code the status is not 401 and the response is not successful, so the outcome is SERVER_ERROR. Its branch calls handleCallError first and then the helper, which sets the flag and sends the reversal. I keep that order deliberately, because handleCallError may well look at the flag, and this change should not alter what it finds there.

onApiFailure looks like a fourth candidate for the helper, but I leave it alone. It sends MALFUNCTION rather than ONLINE_DECLINED, and it sets the flag before super.onApiFailure runs, whereas the reversal comes after it. Making the helper cover that case would need a reason parameter and would still set the flag in the wrong place. A helper without parameters, named for the declined case, makes it plain that the transport failure is a different path.

The comparison with approved_confirmed stays exact, so a result that differs only in letter case is still treated as not approved and reversed. Loosening it would be a separate decision about what the server means. The constructor is unchanged too, so NetworkManager, which creates this callback with the call, itself, the transaction id, the context, the network actions and the app info, is unaffected.

A test can now feed the classifier plain Retrofit Response objects. It should pin down a 401 as unauthorized, a 500 as a server error, a 200 with no body, a null result or an empty result as missing, approved_confirmed as approved, and any other text as not approved. The 401 and the 500 deserve separate cases, because their order is the easiest thing to break later. A second test with a recording manager would be worthwhile for the effects, mainly to confirm that a 401 sends no reversal and that a 500 calls handleCallError before its single reversal.

@@ -4,6 +4,7 @@
  * to the manager's error handling. A success must carry a transactionResult of approved_confirmed.
  * Any other outcome, including an empty result, an error response or a transport failure, sets
  * Transaction.hasServerError and sends a reversal for transactionId.
+ * outcomeOf classifies a reply without side effects, and onResponse acts on that outcome.
  */
 package com.callabex.terminal_comms
 
@@ -21,6 +22,9 @@
 
 internal class ConfirmationCallback(call: Call<ConfirmationTransactionResponse>, val manager: NetworkManager, val transactionId: String, context: Context, networkActions: NetworkActions, app: App) : CallbackWithRetry<ConfirmationTransactionResponse>(call, context, networkActions, app) {
 
+    /** What the server's reply to a confirmation means for the transaction. */
+    enum class ConfirmationOutcome { UNAUTHORIZED, APPROVED, RESULT_MISSING, NOT_APPROVED, SERVER_ERROR }
+
     override fun updateCurrentCall(call: Call<*>) {
         manager.currentCall = call
     }
@@ -32,25 +36,18 @@
         Logger.i("Callabex", "Confirmation Response " + response.isSuccessful())
         LoggingUtils.insertNewEntry(manager.context, manager.appInfo, Level.INFO, "Received confirmation response", "")
 
-        if (response.code() == 401) {
-            // Stores a lambda that re-sends the confirmation with transactionId as args[0], then
-            // returns early, so no reversal is sent for a 401.
-            manager.mMethodReferenceHolder = MethodReferenceHolder({ args: Array<Any?> -> manager.sendConfirmationRequest(args[0] as String) }, transactionId)
-            manager.handleCallError(call, response)
-            return
-        }
-
-        // handle result
-        if (response.isSuccessful()) {
-            // A missing body and a null result both become an empty string, so both take the
-            // reversal branch below.
-            val transactionResult: String = response.body()?.transactionResult ?: ""
-            if (transactionResult.isEmpty()) {
+        when (outcomeOf(response)) {
+            ConfirmationOutcome.UNAUTHORIZED -> {
+                // Stores a lambda that re-sends the confirmation with transactionId as args[0].
+                // No reversal is sent for a 401.
+                manager.mMethodReferenceHolder = MethodReferenceHolder({ args: Array<Any?> -> manager.sendConfirmationRequest(args[0] as String) }, transactionId)
+                manager.handleCallError(call, response)
+            }
+            ConfirmationOutcome.RESULT_MISSING -> {
                 Logger.w("Callabex", "transactionResult missing")
-                Transaction.hasServerError = true
-
-                manager.sendReversalRequest(transactionId, ReversalReasons.ONLINE_DECLINED)
-            } else if (transactionResult == "approved_confirmed") {
+                reverseAsDeclined()
+            }
+            ConfirmationOutcome.APPROVED -> {
                 Logger.i("Callabex", "transactionResult is approved_confirmed")
 
                 manager.networkActions.updateTransactionState(TransactionState.APPROVED)
@@ -64,20 +61,23 @@
 
                 // inform merchant
                 manager.networkActions.alertTransactionOutcome(Transaction.prepareTransactionSummary(true))
-            } else {
+            }
+            ConfirmationOutcome.NOT_APPROVED -> {
                 Logger.w("Callabex", "transactionResult not approved_confirmed")
-                Transaction.hasServerError = true
+                reverseAsDeclined()
+            }
+            ConfirmationOutcome.SERVER_ERROR -> {
+                // Unlike the 401 path, an error here is handled and then followed by an
+                // ONLINE_DECLINED reversal.
+                manager.handleCallError(call, response)
+                reverseAsDeclined()
+            }
+        }
+    }
 
-                manager.sendReversalRequest(transactionId, ReversalReasons.ONLINE_DECLINED)
-            }
-        } else {
-            // Unlike the 401 path, an error here is handled and then followed by an
-            // ONLINE_DECLINED reversal.
-            manager.handleCallError(call, response)
-
-            Transaction.hasServerError = true
-            manager.sendReversalRequest(transactionId, ReversalReasons.ONLINE_DECLINED)
-        }
+    private fun reverseAsDeclined() {
+        Transaction.hasServerError = true
+        manager.sendReversalRequest(transactionId, ReversalReasons.ONLINE_DECLINED)
     }
 
     /**
@@ -89,4 +89,20 @@
         super.onApiFailure(t)
         manager.sendReversalRequest(transactionId, ReversalReasons.MALFUNCTION)
     }
+
+    companion object {
+        fun outcomeOf(response: Response<ConfirmationTransactionResponse>): ConfirmationOutcome {
+            // A 401 is also unsuccessful, so it has to be recognised first.
+            if (response.code() == 401) return ConfirmationOutcome.UNAUTHORIZED
+            if (!response.isSuccessful()) return ConfirmationOutcome.SERVER_ERROR
+
+            // A missing body, a null result and an empty result all count as missing.
+            val transactionResult: String? = response.body()?.transactionResult
+            return when {
+                transactionResult.isNullOrEmpty() -> ConfirmationOutcome.RESULT_MISSING
+                transactionResult == "approved_confirmed" -> ConfirmationOutcome.APPROVED
+                else -> ConfirmationOutcome.NOT_APPROVED
+            }
+        }
+    }
 }
